Calling showBubble again on a LiveBaseBarBubbleView that has already been shown leaves pieces of the earlier call behind. The first call's hide still fires, so the new invitation can vanish after a second or two and the bubble is reported finished twice. The side rules and margins of the earlier style also stay on the arrow and the top layout, so a bubble meant for the left can stay on the right. Each call should get its full 10 s and exactly the placement of its own style, whatever was shown before. A first show should time and place as it does today.

The bubble is written as if showBubble ran once per view. Both main activities pass response.getData() and a tabIndex to the same mLiveBaseBarBubbleView field, so the style argument is a tab position. A second call with a different style on the same instance is therefore probably ordinary use. I look at what such a call inherits from the one before it.

The first leftover is the hide. Every call posts a fresh anonymous Runnable on titleView with a 10000 ms delay, and nothing keeps a reference to it, so nothing can cancel it. If one show happens at 0 s and another at 9 s, the first hide runs at 10 s and sets the view INVISIBLE. The second invitation is then on screen for about one second.

The second hide still runs at 19 s, so GiftBagBubbleHelper.setBubbleShowFinish(1) is called twice, at 10 s and at 19 s. The first of those calls announces the end while the newer bubble should still be showing. I have not confirmed what the helper does with the value, but the name suggests that other bubbles wait on it, so an early signal probably matters beyond this view. With a single cancellable hide, the same sequence gives one hide and one signal, both at 19 s.

The second leftover is placement. getLayoutParams returns the live object, and addRule with one argument only switches rules on. Style 1 gives the arrow ALIGN_PARENT_LEFT, style 3 gives it ALIGN_PARENT_RIGHT and style 2 gives it CENTER_HORIZONTAL, and none of them switches the others off. The top layout has the same trouble: style 3 adds ALIGN_PARENT_RIGHT and a right margin, while style 1 only writes leftMargin and never removes that rule.

Take a 1080 px wide screen at density 3, a 400 px top layout, a parent as wide as the screen, and style 3 followed by style 1. The margin works out as 324 - 200 = 124 in both styles. After style 3 the top layout has the right rule with rightMargin 124, so it spans 556 to 956. Style 1 then sets leftMargin to 124, but the right rule still pins the right edge, so the layout stays at 556 to 956. With the old rule and margin cleared first, it spans 124 to 524, centred on 324 as style 1 intends.

The arrow fares worse in that sequence. Here 4 dp is 12 px, so style 1 sets a left margin of 312 and zeroes the right one. With both parent rules on, RelativeLayout fixes both edges and stretches the arrow from 312 to 1080. Once the right rule is cleared, only the left edge is fixed at 312 and the arrow keeps its own width. Style 2 after style 1 also goes wrong, because RelativeLayout centres a child only when neither edge is already fixed, so the arrow stays on the left.

For the hide, I want one Runnable held in a field, removed from titleView and posted again on each call. Another way is a counter captured by each Runnable, so that stale ones do nothing when they fire. That leaves dead work in the queue and adds a number to reason about, while removeCallbacks states the intent directly. It also works when nothing is pending, so the first call needs no special case.

The delayed placement needs the same treatment. Styles 1 and 3 each post their own Runnable, and the two differ only in which side they write to. If style 1 is followed by style 2 within 100 ms, the style 1 block still runs afterwards and writes a left margin over the centred layout. I fold the two into one held task that reads the latest placed style, and all three styles cancel it. Styles 1 and 3 then post it again with the same 100 ms delay, while style 2 carries on at once as it does now.

For the rules I use one small method that clears the three horizontal rules and both side margins, and call it just before each style writes its own. addRule with a second argument of 0 switches a rule off, which is what removeRule does on newer platforms, and it avoids relying on a minimum API level. Building new LayoutParams instead would drop the width, the height and any other attributes from the layout resource. Clearing only the sideways part leaves ALIGN_PARENT_BOTTOM and the vertical margins alone.

Clearing side margins could matter if the layout resource itself gives these two views left or right margins. The arrow loses such margins already in styles 1 and 3, because setMargins overwrites all four. A centred view takes its position from its width, so a margin there only limits how wide it may grow. The top layout could gain a little maximum width in a long title, and I should check the layout resource for that. I accept this because otherwise a style 1 left margin keeps narrowing a later style 3 bubble.

For styles 1 and 3 the top layout is cleared inside the delayed task and not when showBubble is called. If the bubble is still visible during a repeated call, clearing early would make the top layout jump to the edge for 100 ms. Waiting means its width is measured under the old margin, but that does no harm. The old margin is at most 324 on the example screen, so even a squeezed layout is at least 756 px wide. Half of that already exceeds 324, and the new margin clamps to 0 just as it would for the full width.

A style other than 1, 2 or 3 needs a decision too. Today such a call stores the data, sets the title and schedules a hide, but places nothing and leaves visibility alone. I keep that, and I also let a placement that is already pending go ahead, because the call brings no placement to replace it with. The hide does restart, since the content on screen is now the newer one and should get its full time.

For a first show the timing is the same as before: visible after 100 ms for styles 1 and 3, at once for style 2, hidden after 10 s. The margin arithmetic is carried over as it stands, including the clamp at 0 for a top layout wider than 648 px. The cast to RelativeLayout.LayoutParams now applies to style 1 as well. Styles 2 and 3 already make that cast on the same topLayout, so it assumes nothing new. The class comment should also say what a repeated call replaces.

A test should drive the main looper's clock. Two shows 9 s apart should leave the bubble visible at 10 s and hidden at 19 s, with one finish signal. For every ordered pair among styles 1, 2 and 3, the params of both views after the second call should hold only that style's horizontal rule and margin, with the top layout in style 1 holding no such rule. Style 1 followed at once by style 2 should leave both side margins at 0 after 100 ms. A single show of each style should pin down that first-time placement still works.

@@ -5,6 +5,8 @@
  * the arrow and the top layout: style 1 at 30% of the screen width from the left, style 3 mirrored
  * from the right, style 2 centred. Styles 1 and 3 become visible 100 ms later once the top layout
  * has a width; style 2 becomes visible at once; any other style does not change visibility.
+ * A repeated call replaces the pending hide, and with style 1, 2 or 3 it also replaces the
+ * placement of the call before it.
  */
 package com.obleto.found.view;
 
@@ -43,6 +45,43 @@
      * Set by showBubble and read by the click handler to choose the live room.
      */
     public LiveBaseBarBubbleResponse.DataBean data;
+    /**
+     * Style 1 or 3, set just before placeTask is posted and read when it runs.
+     */
+    private int placedStyle;
+    /**
+     * The only pending hide. INVISIBLE keeps the bubble's space in the layout.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            GiftBagBubbleHelper.setBubbleShowFinish(1);
+            setVisibility(View.INVISIBLE);
+        }
+    };
+    /**
+     * The only pending placement of topLayout for styles 1 and 3; it also reveals the bubble.
+     */
+    private final Runnable placeTask = new Runnable() {
+        @Override
+        public void run() {
+            int margins = (int) (CommonTools.getScreenWidth((Activity) context)/10.0*3 - topLayout.getWidth()/2);
+            // The bubble is centred on the 30% point: on a 1080 px wide screen 324 - 400/2 = 124
+            // for a 400 px bubble. A bubble wider than 648 px would give a negative margin, which
+            // is clamped to 0.
+            if (margins < 0)margins = 0;
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
+            clearHorizontalPlacement(layoutParams);
+            if (placedStyle == 3){
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams.rightMargin = margins;
+            }else {
+                layoutParams.leftMargin = margins;
+            }
+            topLayout.setLayoutParams(layoutParams);
+            setVisibility(View.VISIBLE);
+        }
+    };
 
     public LiveBaseBarBubbleView(@NonNull Context context) {
         super(context);
@@ -87,17 +126,12 @@
                 .url(data.getHeadUrl()).showLive(false).hasAnim(true);
         breathView.refreshState();
         titleView.setText(data.getShowContent());
-        // Each call schedules its own hide 10 s after that call; INVISIBLE keeps the bubble's
-        // space in the layout.
-        titleView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GiftBagBubbleHelper.setBubbleShowFinish(1);
-                setVisibility(View.INVISIBLE);
-            }
-        },10000);
+        // The hide of an earlier call is dropped, so the bubble stays for 10 s after the latest one.
+        titleView.removeCallbacks(hideTask);
+        titleView.postDelayed(hideTask,10000);
         if (style == 1){
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+            clearHorizontalPlacement(layoutParams);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             // The arrow sits 4 dp short of 30% of the screen width from the left; on a 1080 px
@@ -105,50 +139,46 @@
             layoutParams.setMargins((int)(CommonTools.getScreenWidth((Activity) context)/10.0 * 3 - CommonTools.dpToPxWithContext(context,4)), 0, 0, 0);
             arrowView.setLayoutParams(layoutParams);
             // The 100 ms delay lets topLayout be measured so getWidth returns its real width.
-            topLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int margins = (int) (CommonTools.getScreenWidth((Activity) context)/10.0*3 - topLayout.getWidth()/2);
-                    // The bubble is centred on the 30% point: 324 - 400/2 = 124 for a 400 px
-                    // bubble. A bubble wider than 648 px would give a negative margin, which is
-                    // clamped to 0.
-                    if (margins < 0)margins = 0;
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
-                    layoutParams.leftMargin = margins;
-                    topLayout.setLayoutParams(layoutParams);
-                    setVisibility(View.VISIBLE);
-                }
-            }, 100);
+            placedStyle = style;
+            topLayout.removeCallbacks(placeTask);
+            topLayout.postDelayed(placeTask, 100);
         }else if (style == 3){
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+            clearHorizontalPlacement(layoutParams);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             // Style 3 mirrors style 1, measuring from the right edge with the same distances.
             layoutParams.setMargins(0, 0, (int)(CommonTools.getScreenWidth((Activity) context)/10.0 * 3 - CommonTools.dpToPxWithContext(context,4)), 0);
             arrowView.setLayoutParams(layoutParams);
-            topLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int margins = (int) (CommonTools.getScreenWidth((Activity) context)/10.0*3 - topLayout.getWidth()/2);
-                    if (margins < 0)margins = 0;
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParams.rightMargin = margins;
-                    topLayout.setLayoutParams(layoutParams);
-                    setVisibility(View.VISIBLE);
-                }
-            }, 100);
+            placedStyle = style;
+            topLayout.removeCallbacks(placeTask);
+            topLayout.postDelayed(placeTask, 100);
         }else if (style == 2){
             // Style 2 centres both views through layout rules alone, so it needs no measured width
-            // and is shown immediately.
+            // and is shown immediately. A placement still pending from style 1 or 3 is dropped.
+            topLayout.removeCallbacks(placeTask);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+            clearHorizontalPlacement(layoutParams);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             arrowView.setLayoutParams(layoutParams);
             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
+            clearHorizontalPlacement(layoutParams1);
             layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
             topLayout.setLayoutParams(layoutParams1);
             setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Removes the side rules and side margins an earlier style may have left on the view.
+     */
+    private void clearHorizontalPlacement(RelativeLayout.LayoutParams layoutParams) {
+        // A rule set to 0 is switched off.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
+    }
 }
